The code that drives the color strip in SleepEventAdapter's rows is harder to follow than the work it does. The pulsing animator is created and started through repeated null handling and is configured partly inside and partly outside its builder block. Two listeners with different names do exactly the same thing, and the tap handling passes through two helpers. Please tidy this into direct, idiomatic Kotlin, so that someone adjusting the pulse or the blink can see all of it in one reading. The pulse, the blink and tap-to-stop must behave exactly as they do now.

The row animation code does simple things in a roundabout way. stopAnimator wraps a single end() call in a let block. startAnimator checks the animator property for null, assigns it, and then still needs a safe call to start it, because the compiler cannot smart-cast a mutable property. That safe call suggests that start() might be skipped, although the line above it has just made sure that an animator exists.

createAnimator has a related problem. It opens an apply block for duration and the listeners, then leaves the block and sets repeatCount and repeatMode through a local variable. That local is also called animator, so it shadows the holder's property of the same name, and a reader has to work out which one is meant. The local is only needed because the configuration is split. Once both repeat settings move into apply, the function can return the configured ValueAnimator directly.

The listeners are the clearest duplication. updateBlink and updateBackground have the same body: each casts animatedValue to Int and passes it to colorView.setBackgroundColor. The two names suggest a difference that does not exist, and only one of them carries the comment explaining the cast. I keep updateBackground, because that name describes what happens for both animations, and move the comment there. Its parameter becomes animation, so that it no longer shadows the property. The blink then registers the same method reference as the pulse.

The tap handling goes through setClickListener, then onViewClicked, which ignores its view argument and calls stopAnimator. A lambda on colorView says the same in one line. I leave the registration inside createAnimator on purpose. Today the listener is installed when the pulse animator is first created, and a holder that never creates one gets no listener from this code. Registering it in an init block would make every strip clickable from the start, which could change how taps on those rows are delivered.

For the creation itself, by lazy is the obvious alternative, and I decide against it. stopAnimator has to do nothing when no pulse has ever been created. With a plain lazy property, a stop request would build the animator, install the click listener and then call end(), which assigns the animation's final color to the strip. Avoiding that would mean keeping the Lazy object and asking whether it is initialized, which is no clearer than a nullable property. An elvis expression with also keeps the property nullable, stores the new animator, and gives startAnimator a non-null value to start.

Take a fresh holder, where animator is null. At present startAnimator creates a ValueAnimator, stores it and starts it through the safe call. With the new form, the elvis takes its right-hand side, also stores the same object, and start() runs on it directly. On a second call the stored instance is found and restarted, in both forms. If stopAnimator runs while animator is still null, neither form calls end(). For a color frame, suppose animatedValue is -65536, which is opaque red: both existing listeners pass -65536 to setBackgroundColor, and so does the single remaining one.

The timing stays as it is. The pulse keeps its 500 ms duration with INFINITE and REVERSE, and setting these inside apply still happens before startAnimator calls start(). The blink keeps its 2000 ms duration and its immediate start(). All the functions I touch are private, so ParentEventsFragment, which constructs the adapter with a context and viewModel.remoteConfig, needs no change. The View import probably has to stay, since the visibility constants elsewhere in the adapter most likely still need it; that should be checked when compiling.

A test would need a view environment with a controllable animation clock. It should pin down that starting the pulse twice on one holder reuses one animator, that a tap on colorView ends a running pulse, and that a stop before any start neither creates an animator nor touches the strip. It should also check that both the pulse and the blink still write their animated color to colorView, because they now share one listener.

@@ -132,32 +132,29 @@
 
         private fun stopAnimator() {
             // end() stops the pulse; the animator is kept so startAnimator can reuse it.
-            animator?.let {
-                it.end()
-            }
+            animator?.end()
         }
 
         private fun startAnimator() {
             // Created once per holder and reused; start() runs it again from the beginning.
-            if (animator == null) animator = createAnimator()
-            animator?.start()
+            val pulse = animator ?: createAnimator().also { animator = it }
+            pulse.start()
         }
 
         private fun createAnimator(): ValueAnimator {
             // Fades from colorPrimary to gray300 in 500 ms and back, without end, a one-second
             // pulse; a tap on colorView ends it.
-            val animator = ValueAnimator.ofObject(
+            return ValueAnimator.ofObject(
                 ArgbEvaluator(),
                 getColor(ColorRes2.colorPrimary),
                 getColor(ColorRes2.gray300)
             ).apply {
                 duration = 500L
                 addUpdateListener(::updateBackground)
-                setClickListener()
-            }
-            animator.repeatCount = ValueAnimator.INFINITE
-            animator.repeatMode = ValueAnimator.REVERSE
-            return animator
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                binding.colorView.setOnClickListener { stopAnimator() }
+            }
         }
 
         /**
@@ -177,28 +174,14 @@
                 getColor(ColorRes2.gray300)
             ).apply {
                 duration = 2000L
-                addUpdateListener(::updateBlink)
+                addUpdateListener(::updateBackground)
                 start()
             }
         }
 
-        private fun updateBlink(animator: ValueAnimator) {
+        private fun updateBackground(animation: ValueAnimator) {
             // animatedValue is an Int color because ArgbEvaluator blends the two Int colors.
-            binding.colorView.setBackgroundColor(animator.animatedValue as Int)
-
-        }
-
-        private fun updateBackground(animator: ValueAnimator) {
-            binding.colorView.setBackgroundColor(animator.animatedValue as Int)
-
-        }
-
-        private fun setClickListener() {
-            binding.colorView.setOnClickListener(::onViewClicked)
-        }
-
-        private fun onViewClicked(view: View) {
-            stopAnimator()
+            binding.colorView.setBackgroundColor(animation.animatedValue as Int)
         }
 
 
